The lock screen tests only prove that a complete slide unlocks the phone. Nothing checks the opposite, which is the lock screen's main job: a slide let go before the target, a touch on the target alone, or the Home key pressed while locked must all leave the lock screen up without starting the lock's home app. After a slide that falls short, a full slide must still unlock. Please add cases for these, and share the repeated steps that bring the lock screen up, so the new cases read as plainly as the existing ones.

The lock screen tests bring the lock screen up in two ways. lockScreenOnScreenOn starts the app with the companion installed, idles a second, lets Android start the lock service with RunLockService, and then turns the screen off and on with TurnScreenOffAndOn before checking that the current screen is Screen10. emergencyCall brings it up by pausing the activity and handing it a MAIN intent with the HOME category, then idling two seconds. After that, only the successful path is exercised: DOWN and MOVE on Sprite261, MOVE and UP on Sprite262, and the lock's home app, FoneStandIn.PACKAGE plus ".Home", has to be the next activity started.

What is missing is the other half of a lock screen's contract. A lock that opened on any touch would pass every test in the class as it stands, because no test touches the screen and then expects it to stay locked. That is the gap. A slide released at the knob, a tap on the target without coming from the knob, and a Home key pressed while already locked are the obvious ways a user can fail to unlock, and each one must keep Screen10 current and must not hand over to the home app.

I first pull the two ways of bringing the lock screen up into helpers, because the new cases need them repeatedly. OpenLockScreen does what the first four lines of lockScreenOnScreenOn do, and it also asserts that Screen10 is current, so every case built on it starts from a known lock screen. PressHome wraps the pause, the home intent, the resume and the two-second idle that emergencyCall uses now. Both go next to TurnScreenOffAndOn, among the other helpers that describe what Android does to the activity.

lockScreenOnScreenOn then opens with OpenLockScreen. Its log check for "SAO Lock-Screen turns on" stays, right after the helper, and the Screen10 assertion it had moves into the helper rather than disappearing, so no check is lost. The order changes slightly: Screen10 is now checked before the log instead of after, which is harmless because both hold after TurnScreenOffAndOn has idled. emergencyCall swaps its two inline lines for PressHome and behaves exactly as before.

For the short slide, the touch is DOWN, MOVE and UP all at the centre of Sprite261. Touch computes that centre from m_dX plus half of m_dDesignWidth, scaled by Utils.g_fScaleX, and likewise for Y, and dispatches each action to Screen10's view with a 50 ms idle in between. The finger never gets near Sprite262, so after a further 600 ms idle, the same wait the successful test gives the unlock, Screen10 must still be current and the home app must not be the next started activity.

The target-only case is the mirror: DOWN, MOVE and UP at the centre of Sprite262. This catches a lock that unlocks when the finger merely ends on the target, without checking where it started. The expectations are the same as for the short slide.

A third lock case follows from the first: a short slide must not leave the lock stuck. After DOWN and UP on Sprite261 and a 600 ms idle, the full slide from the successful test, DOWN and MOVE on Sprite261 then MOVE and UP on Sprite262, must start the home app. This guards against a knob that is left half dragged or a touch state that is never reset after an aborted slide.

For the Home key, the case starts the app as emergencyCall does, presses Home once and expects Screen10, presses Home again and still expects Screen10, and expects the home app not to have been started. It then finishes with the full slide and expects the home app, so the case shows that only the slide leaves the lock, not merely that nothing works.

The assertion that the home app was not started needs care. NextStarted reads shadowOf(m_oApp).getNextStartedActivity(), which consumes one queued intent, and TurnScreenOffAndOn has already consumed one to feed newIntent. The successful slide test shows that after an unlock the home app is the one NextStarted returns, so it is probably the most recent start that comes back. Something else started earlier in the run could still be queued, so asserting null would tie the test to details it does not care about. Asserting that the result is not FoneStandIn.PACKAGE plus ".Home" states exactly the property I want and tolerates null or any unrelated earlier start. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

As an example, under the present tests a lock that opened on any touch with ACTION_UP would pass lockScreenOnScreenOn, since its final UP lands on Sprite262 and the home app starts. With the new cases, the short slide ends with UP on Sprite261, that lock would start the home app, NextStarted would return FoneStandIn.PACKAGE plus ".Home", and shortSlideStaysLocked would fail on assertNotEquals. A lock that only checks where the finger ends would pass the short slide but fail targetTouchAloneStaysLocked, because there the UP is on Sprite262 while the DOWN was never on the knob.

In the other direction, a correct lock gives for the short slide Screen10 as CurrentScreen and something other than the home app from NextStarted, and for the full slide that follows, the home app, exactly as lockScreenOnScreenOn already expects.

I do not add a case for the screen turning off and on while the lock screen is already up. TurnScreenOffAndOn feeds newIntent whatever getNextStartedActivity returns, and whether screen-on starts the activity again when it is already in front is not something the test should assume; a null there would break the helper rather than test the lock.

The idles follow what the file already uses: 600 ms after a slide, as in the successful test, and the two seconds built into PressHome. The new cases stay well clear of the roughly four seconds after which emergencyCall shows the controls hiding, so Sprite261 and Sprite262 are still there to touch.

Finally, the class comment lists what the tests reach; it names the lock screen on screen-on, and I extend that phrase so it also mentions the touches that must leave it locked, keeping the comment true of the class.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What reaches outside the app: the companion app's handshake and commands, its absence,
- * deactivation, the shop, pack downloads from the cloud tables, the lock screen on screen-on,
+ * deactivation, the shop, pack downloads from the cloud tables, the lock screen on screen-on and
+ * the touches and keys that must leave it locked,
  * the emergency dialer and the lifecycle events. Each test starts the app as the launcher does, with
  * the stand-ins of stubs/ registered.
  */
@@ -155,6 +157,23 @@
 		m_oApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Idle(100);
 		m_oStart.newIntent(shadowOf(m_oApp).getNextStartedActivity()).resume();
+		Idle(2000);
+	}
+
+	/** Starts the app, arms the lock and turns the screen off and on; the lock screen is then up. */
+	private void OpenLockScreen() throws Exception
+	{
+		Start(true);
+		Idle(1000);
+		RunLockService();
+		TurnScreenOffAndOn();
+		assertEquals("Screen10", CurrentScreen());
+	}
+
+	/** The Home key pressed while the app is in front; Android hands the app the home intent. */
+	private void PressHome()
+	{
+		m_oStart.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
 		Idle(2000);
 	}
 
@@ -286,12 +305,8 @@
 	@Test
 	public void lockScreenOnScreenOn() throws Exception
 	{
-		Start(true);
-		Idle(1000);
-		RunLockService();
-		TurnScreenOffAndOn();
+		OpenLockScreen();
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(oLog -> oLog.msg.equals("SAO Lock-Screen turns on")));
-		assertEquals("Screen10", CurrentScreen());
 		assertTrue(Shown("Label233") && Shown("Label234"));
 		Touch("Sprite261", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
 		Touch("Sprite262", MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
@@ -301,6 +316,43 @@
 		assertTrue(Shown("Label233") && Shown("Label234"));
 	}
 
+	// A slide let go before it reaches the target leaves the phone locked: the lock screen
+	// stays and the lock's home app is not started.
+	@Test
+	public void shortSlideStaysLocked() throws Exception
+	{
+		OpenLockScreen();
+		Touch("Sprite261", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		Idle(600);
+		assertEquals("Screen10", CurrentScreen());
+		assertNotEquals(FoneStandIn.PACKAGE + ".Home", NextStarted());
+	}
+
+	// Touching the target alone, without sliding from the knob, does not unlock either.
+	@Test
+	public void targetTouchAloneStaysLocked() throws Exception
+	{
+		OpenLockScreen();
+		Touch("Sprite262", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		Idle(600);
+		assertEquals("Screen10", CurrentScreen());
+		assertNotEquals(FoneStandIn.PACKAGE + ".Home", NextStarted());
+	}
+
+	// A slide given up at the knob does not block the lock: the next full slide unlocks.
+	@Test
+	public void fullSlideAfterShortOneUnlocks() throws Exception
+	{
+		OpenLockScreen();
+		Touch("Sprite261", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		Idle(600);
+		assertEquals("Screen10", CurrentScreen());
+		Touch("Sprite261", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+		Touch("Sprite262", MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		Idle(600);
+		assertEquals(FoneStandIn.PACKAGE + ".Home", NextStarted());
+	}
+
 	// The Home key brings up the lock screen, whose emergency call key opens the dialer;
 	// back from it, the background moves again and the controls hide when idle.
 	@Test
@@ -308,8 +360,7 @@
 	{
 		Start(true);
 		Idle(1000);
-		m_oStart.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
-		Idle(2000);
+		PressHome();
 		assertEquals("Screen10", CurrentScreen());
 		Touch("Sprite232", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals("com.android.phone.EmergencyDialer.DIAL null", NextStarted());
@@ -321,6 +372,24 @@
 		assertTrue(Shown("Sprite232"));
 		Idle(4100);
 		assertFalse(Shown("Sprite232") || Shown("Sprite261"));
+	}
+
+	// The Home key on the lock screen keeps it up and starts no home app; only the slide
+	// leaves it.
+	@Test
+	public void homeKeyOnLockScreenStaysLocked() throws Exception
+	{
+		Start(true);
+		Idle(1000);
+		PressHome();
+		assertEquals("Screen10", CurrentScreen());
+		PressHome();
+		assertEquals("Screen10", CurrentScreen());
+		assertNotEquals(FoneStandIn.PACKAGE + ".Home", NextStarted());
+		Touch("Sprite261", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+		Touch("Sprite262", MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		Idle(600);
+		assertEquals(FoneStandIn.PACKAGE + ".Home", NextStarted());
 	}
 
 	// Background and foreground set InBackGround; the screen turning off reaches the logic.
